The dispatcher only works if its components bundle arrives before any lifecycle event or certificate request. If an application reports an event or asks for a certificate slightly too early, the event handler fails with a null dereference, and the certificate request comes back as a failed response caused by that same null. Neither has anything to do with the request itself. Early messages should instead be held in the order they arrive and handled once the bundle shows up. Certificate replies must still go to whoever asked, so startup ordering stops being a hidden requirement for callers.

Today `onRcv` stores an incoming `LCMComponents` in `lcmComponents` and sends every `DispatchLifecycleEvent` and `CertificateGenerationRequest` straight to its handler. Both handlers dereference `lcmComponents` without a check. The header comment states the requirement openly: the bundle must come first. Nothing in the actor enforces that. The actor is created in two places with `Props.create(LifecycleEventsDispatcher.class)`, and the bundle is presumably sent by whoever creates it. Any event or request already on its way when the actor starts can get in first.

The two failure modes differ. An early lifecycle event throws a `NullPointerException` inside `handleDispatchLifecycleEvent`. With debug on it happens in the debug line; otherwise it happens in the `if (lcmComponents.getAppLifeCycleListener() != null)` check. The event is lost and the exception escapes the actor.

An early certificate request behaves less visibly. It still runs the device-encryption block. Then `lcmComponents.getCertificateGenerator()` throws, and the outer `catch (Exception e)` sends `new CertificateGenerationResponse(app, e)` carrying a `NullPointerException`. The requester sees a certificate failure that is really a timing accident.

What I want is a small hold-and-replay feature in the actor itself. While `lcmComponents` is null, those two message types go into a FIFO `Deque<PendingMessage>` backed by `ArrayDeque`. When the first bundle arrives, `replayPendingMessages` drains the queue in arrival order through the same handlers.

The subtle part is the reply target. `handleCertificateGenerationRequest` currently answers `getSender()`. During a replay, the current sender is whoever sent `LCMComponents`, not the original requester. So each held message is stored together with the `ActorRef` that sent it. The certificate handler gets an explicit `replyTo` parameter, and both the success and the failure `tell` use it. The live path passes `getSender()`, so its behaviour is unchanged.

I considered other approaches. One is for the handlers to check for null and reply with an error. That only replaces one failure with a clearer one, and the caller would still have to retry. Another is to require senders to order their messages, which is the current situation and already proves fragile. A third is Akka's stash support. That depends on what `AbstractLCMActor` extends and how it is configured, which I would still have to check. A plain queue owned by this class needs nothing from the base class. It also keeps `onRcv` as the single place where the type dispatch order is decided.

The new branch sits right after the `LCMComponents` branch. It matches only when `lcmComponents == null` and the message is one of the two dependent types. `AuditLogMessage` and `StopAll` never touch the bundle, so they keep being handled immediately. That matters for the audit path that `LoggerUtil` feeds through `new LifecycleEventsDispatcher.AuditLogMessage(infaMessage)`.

A second or later `LCMComponents` still just replaces the field. The queue is empty by then, because nothing is held once the field is non-null, so the replay is a no-op. Unknown message types are still dropped silently, as the `onRcv` comment says.

Edge cases:
- If a listener throws during replay, that exception escapes just as it does on the direct path. Messages still queued behind it would probably be lost if the supervisor restarts the actor, since the queue is instance state. That is no worse than today, where those messages would each have failed anyway.
- A `StopAll` that arrives while messages are held completes its future as before, and the held messages stay queued until a bundle arrives.
- The debug timing in `handleDispatchLifecycleEvent` is measured from `getEventDispatchTime()`. For a replayed event it will honestly include the time spent waiting for the bundle.

Besides `onRcv`, a few other things need updating. The `lcmComponents` field comment and the header comment currently describe the ordering requirement, so both are adjusted. The certificate handler's javadoc now names `replyTo` as the party that gets exactly one reply. There are also new imports for `ActorRef`, `ArrayDeque` and `Deque`. `ActorRef` comes from the Akka library the actor is already built on. No caller-facing name changes: `AuditLogMessage`, the no-arg constructor and the protected field all stay as they are.

Two concrete cases show the difference.

Case 1: an actor receives a `CertificateGenerationRequest` for base name "server" from sender A, then `LCMComponents` from sender B.
- Today, A immediately gets `CertificateGenerationResponse(app, NullPointerException)`, and no key or certificate is written.
- With the change, the request is held, with one message logged as pending. When B's bundle arrives, `generateKeyAndCertificate("server", destDir, ...)` runs and A, not B, gets the success response with the device-encrypted passwords. If device encryption is off, those passwords are the "" defaults.

Case 2: the actor receives two `DispatchLifecycleEvent`s, E1 and E2, before the bundle.
- Today, E1 throws and is lost, and so does E2.
- With the change, both are passed to `stateChanged` in the order E1, E2 once the bundle arrives, provided a listener is configured. Without a listener they are dropped, exactly as a live event would be.

A test should pin down:
- that events and certificate requests sent before the bundle are handled after it, in arrival order;
- that the certificate response reaches the original requester and not the bundle's sender;
- that audit messages and `StopAll` are not delayed while the bundle is missing;
- that after the bundle has arrived, requests are still answered immediately to `getSender()`.

@@ -3,9 +3,10 @@
  * message: lifecycle events, certificate generation requests, audit log entries and stop signals.
  * Lifecycle events are passed on to the application lifecycle listener from the bundle.
  * Certificate requests generate a key and certificate and then reply to the sender, including
- * device-encrypted copies of the passwords when device encryption is on. The LCMComponents message
- * must arrive before any event or certificate request, because both handlers dereference the
- * stored bundle.
+ * device-encrypted copies of the passwords when device encryption is on. Events and certificate
+ * requests that arrive before the first LCMComponents message are held in arrival order and
+ * handled as soon as the bundle arrives, with certificate replies still going to the original
+ * sender.
  */
 package com.valmeto.saas.lcm.lcmnative;
 
@@ -22,6 +23,10 @@
 
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import akka.actor.ActorRef;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +46,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LifecycleEventsDispatcher.class);
     /**
-     * Null until an LCMComponents message arrives, and replaced by each later one; the dispatch
-     * and certificate handlers read it without a null check.
+     * A lifecycle event or certificate request that arrived before the first LCMComponents
+     * message, kept together with its sender so a later reply still reaches the requester.
+     */
+    private static class PendingMessage {
+        private final Object message;
+        private final ActorRef sender;
+
+        private PendingMessage(Object message, ActorRef sender) {
+            this.message = message;
+            this.sender = sender;
+        }
+    }
+
+    /**
+     * Null until an LCMComponents message arrives, and replaced by each later one; events and
+     * certificate requests received while it is null wait in pendingMessages instead of reaching
+     * the handlers, which read it without a null check.
      */
     protected LCMComponents lcmComponents;
+    /** Messages held until the first LCMComponents arrives, in arrival order. */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @Override
     Logger getLogger() {
@@ -62,10 +84,16 @@
         if (message instanceof LCMComponents) {
             lcmComponents = (LCMComponents) message;
             LoggerUtil.debugLog(logger, "Setting lcmComponents: %s", lcmComponents.toString());
+            replayPendingMessages();
+        } else if (lcmComponents == null
+                && (message instanceof DispatchLifecycleEvent || message instanceof CertificateGenerationRequest)) {
+            pendingMessages.addLast(new PendingMessage(message, getSender()));
+            LoggerUtil.debugLog(logger, "Holding %s until lcmComponents arrives; %d message(s) pending",
+                    message.getClass().getSimpleName(), pendingMessages.size());
         } else if (message instanceof DispatchLifecycleEvent) {
             handleDispatchLifecycleEvent((DispatchLifecycleEvent) message);
         } else if (message instanceof CertificateGenerationRequest) {
-            handleCertificateGenerationRequest((CertificateGenerationRequest) message);
+            handleCertificateGenerationRequest((CertificateGenerationRequest) message, getSender());
         } else if (message instanceof AuditLogMessage) {
             handleAuditLogMessage((AuditLogMessage) message);
         } else if (message instanceof NativeLifecycleManager.StopAll) {
@@ -74,11 +102,29 @@
     }
 
     /**
+     * Handles every held message in arrival order now that lcmComponents is set, replying to each
+     * certificate request's original sender rather than to the sender of the LCMComponents message.
+     */
+    private void replayPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            LoggerUtil.debugLog(logger, "Replaying %d message(s) held until lcmComponents arrived", pendingMessages.size());
+        }
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (pending.message instanceof DispatchLifecycleEvent) {
+                handleDispatchLifecycleEvent((DispatchLifecycleEvent) pending.message);
+            } else if (pending.message instanceof CertificateGenerationRequest) {
+                handleCertificateGenerationRequest((CertificateGenerationRequest) pending.message, pending.sender);
+            }
+        }
+    }
+
+    /**
      * The generator always receives the plaintext passwords, while the response carries the
-     * device-encrypted forms; the sender gets exactly one reply, either the success response or a
+     * device-encrypted forms; replyTo gets exactly one reply, either the success response or a
      * response holding the exception.
      */
-    private void handleCertificateGenerationRequest(CertificateGenerationRequest certGenReq) {
+    private void handleCertificateGenerationRequest(CertificateGenerationRequest certGenReq, ActorRef replyTo) {
         Application app = certGenReq.getApplication();
         String baseName = certGenReq.getBaseName();
         Path destDir = certGenReq.getDestDir();
@@ -104,13 +150,13 @@
             // Any exception thrown here, or by the tell below, is caught by the outer handler, so
             // the sender still gets a reply.
             lcmComponents.getCertificateGenerator().generateKeyAndCertificate(baseName, destDir, keystorePassword, truststorePassword);
-            getSender().tell(new CertificateGenerationResponse(app, keyStorePasswordDevice, trustStorePasswordDevice), getSelf());
+            replyTo.tell(new CertificateGenerationResponse(app, keyStorePasswordDevice, trustStorePasswordDevice), getSelf());
 
         } catch (Exception e) {
             LoggerUtil.errorLog(logger, e, LcmMsg.EXCEPTION_DURING_SCRIPT_GENERATION, destDir);
             // The failure response carries the exception, so the requester can tell this case
             // apart from a successful one.
-            getSender().tell(new CertificateGenerationResponse(app, e), getSelf());
+            replyTo.tell(new CertificateGenerationResponse(app, e), getSelf());
         }
 
     }
